The post list adapter can only show post rows. When the class feed fetches more posts, such as the next page of older posts, nothing in the list tells the user that more content is on its way. The bottom of the list just stops until the new rows appear.

The adapter should be able to show a single full-width loading row with a spinner after the last post, and the screen should be able to switch it on and off. Existing construction of the adapter must keep working unchanged, and post rows must look and behave exactly as they do today.

Today the adapter has exactly one kind of row. onCreateViewHolder always builds a PostView in code, gives it match-parent width and wrap-content height, and wraps it in a PostViewHolder. getItemCount returns this.posts.size(), so the list is exactly as long as the posts list it holds by reference. onBindViewHolder casts the incoming holder straight to PostViewHolder, looks up the post at the position, and hands everything to PostView.bind. There is no getItemViewType override, so every position uses the default type.

Because of that, the adapter cannot show anything at the end of the feed. A screen that is fetching more posts would have to fake a loading indicator outside the RecyclerView, for example with a spinner overlaid on the fragment. That disconnects the indicator from the scroll position and makes it look unrelated to the list. The natural place for a "loading more" indicator is a row right after the last post, which scrolls with the content. The adapter is the only thing that can provide that row.

I am adding a second view type for a footer. Two private constants, VIEW_TYPE_POST and VIEW_TYPE_LOADING, name the types. A boolean field loadingMore records whether the footer is present. getItemCount becomes this.posts.size() plus one when loadingMore is true. getItemViewType returns the loading type only when loadingMore is set and the position equals this.posts.size(), which is one past the last post. Every other position stays a post row.

For example, take a list of 10 posts with loadingMore false. getItemCount is 10 and getItemViewType(9) is the post type, the same as now. With loadingMore true, getItemCount is 11, getItemViewType(9) is still the post type, and getItemViewType(10) is the loading type. onBindViewHolder is therefore never asked to look up posts.get(10). With an empty list and loadingMore true, the only row is position 0, and it is the footer. That is a reasonable picture for a first load in progress.

onCreateViewHolder branches on viewType. For the loading type it builds a FrameLayout in code with the same RecyclerView.LayoutParams the post row uses, match-parent by wrap-content. It puts a default ProgressBar in the middle using FrameLayout.LayoutParams with Gravity.CENTER, and wraps the frame in a new LoadingViewHolder. Building it in code follows how the post row is made. The adapter inflates nothing, and I do not want to introduce a layout resource just for a spinner. The post branch is unchanged and remains the fall-through.

onBindViewHolder needs care, because the unconditional cast to PostViewHolder would throw a ClassCastException as soon as the footer is bound. I move the not-null check onto the raw viewHolder with the same "holder" label. Then I return early when the holder is not a PostViewHolder, and only after that do the cast. A null holder still fails the same check with the same parameter name. For post rows the lookup of this.posts.get(position) and the call to bind are untouched, including the argument order that the existing comment warns about. The comment that says onCreateViewHolder produces only PostView rows becomes false, so I rewrite it. Post holders always carry a PostView, and the instanceof test on itemView stays as a safeguard.

The switch itself is a public setLoadingMore(boolean) plus an isLoadingMore() getter, so the screen can check state before it starts another fetch. setLoadingMore does nothing when the value does not change. Otherwise it updates the field and calls notifyItemInserted or notifyItemRemoved at this.posts.size(). I use the targeted notifications rather than notifyDataSetChanged so that RecyclerView animates only the footer and leaves the bound post rows and their scroll position alone.

The subtle edge case is the order of operations when a fetch completes. The footer position is derived from the current list size. If the caller appends, say, 20 new posts to the shared list first and then calls setLoadingMore(false), the removal would be reported at position 30 while the footer actually sits at 10. RecyclerView would then be out of step. The correct sequence is to turn the footer off while the list is still at its old size, which removes position 10. After that, the caller appends the posts and notifies the inserted range. I considered remembering the footer's index when it is shown, but that only hides the problem. The list would still have grown without a notification, which the adapter already requires callers to avoid, as its header comment says. So I document the order in that header comment instead of trying to guess around it.

I also considered having the adapter trigger the next fetch itself when the last post is bound. That is tempting, but onBindViewHolder runs during layout. A listener that reacts by calling setLoadingMore(true) would call notifyItemInserted while RecyclerView is computing a layout, which RecyclerView rejects. Deciding when to load belongs to the screen, which probably already owns scrolling and the fetch. The adapter only needs to show the state it is told.

The constructor and its parameters do not change. The existing call from the class activity fragment still passes its context, its posts list, a width and width / 2 as the height, and the callbacks. It gets an adapter that behaves as before, because loadingMore starts false: the item count equals the post count and every row is a post. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform the file already uses. LoadingViewHolder is a small public static nested class shaped like PostViewHolder, with the same not-null check on its view.

A test should check the following. With loadingMore false, the count and view types match the posts list exactly. After setLoadingMore(true), the count grows by one and only the last position reports the loading type. Calling setLoadingMore(true) twice inserts only once. After setLoadingMore(false) the count returns to the list size. Binding a LoadingViewHolder must neither throw nor touch the posts list. A creation test should confirm that the loading type yields a holder whose itemView has full-width layout params and contains a ProgressBar. The post type should still yield a PostView.

The header comment gets one more sentence describing the footer switch and the required order around appending fetched posts. The rest of its description stays accurate: the constructor, the post row construction and the binding through PostView.bind are all unchanged.

@@ -4,15 +4,20 @@
  * post deleted, like, comment, image tapped and file tapped. onCreateViewHolder builds a PostView
  * in code. onBindViewHolder hands the post at the position, both sizes and every callback to
  * PostView.bind, which does the per-row work. getItemCount follows the stored list, so changes to
- * it need the usual notify calls.
+ * it need the usual notify calls. setLoadingMore adds or removes a footer row with a progress
+ * spinner after the last post while more posts are being fetched; turn it off before appending the
+ * fetched posts, so that the footer is removed from the position it actually occupies.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -33,6 +38,10 @@
     private final Function1<Attachment, Unit> onFileClicked;
     private final Function1<ClassPost, Unit> onPostClicked;
     private final Function1<ClassPost, Unit> onPostDeleteClicked;
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // True while a footer row with a progress spinner follows the last post.
+    private boolean loadingMore;
 
     public PostListAdapter(Context context, List<ClassPost> posts, int viewWidth, int viewHeight, Function1<? super Long, Unit> onPostRead, Function2<? super ImageView, ? super Attachment, Unit> onImageClicked, Function1<? super ClassPost, Unit> onLikeClicked, Function1<? super ClassPost, Unit> onCommentClicked, Function1<? super Attachment, Unit> onFileClicked, Function1<? super ClassPost, Unit> onPostClicked, Function1<? super ClassPost, Unit> onPostDeleteClicked) {
         super();
@@ -66,6 +75,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A centred spinner in a full-width row of its own, built in code like the post rows.
+            FrameLayout footer = new FrameLayout(this.context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(this.context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new PostListAdapter.LoadingViewHolder(footer);
+        }
+
         // The row is built in code with the adapter's context rather than inflated, so it has no
         // layout params until the next line sets them.
         PostView postView = new PostView(this.context);
@@ -76,16 +94,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof PostViewHolder)) {
+            return;
+        }
         PostViewHolder holder = (PostViewHolder) viewHolder;
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         // viewWidth and viewHeight are the same for every row; only the post varies by position.
         ClassPost post = this.posts.get(position);
         View itemView = holder.itemView;
 
 
-        // A row that is not a PostView is left unbound, but onCreateViewHolder produces only
-        // PostView rows.
+        // Post holders always carry a PostView from onCreateViewHolder; a row that is not one is
+        // left unbound as a safeguard.
         PostView postView = (PostView) (itemView instanceof PostView ? itemView : null);
         if (postView != null) {
             // bind takes the callbacks in a different order from the constructor, with post click
@@ -97,7 +119,31 @@
 
     @Override
     public final int getItemCount() {
-        return this.posts.size();
+        return this.posts.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The footer, when present, sits one past the last post.
+        return this.loadingMore && position == this.posts.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer position follows the current list size, so the list must not have grown
+        // without a notification when the footer is removed.
+        if (loadingMore) {
+            notifyItemInserted(this.posts.size());
+        } else {
+            notifyItemRemoved(this.posts.size());
+        }
     }
 
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +153,11 @@
 
         }
     }
+
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+            Intrinsics.checkParameterIsNotNull(view, "view");
+        }
+    }
 }
